Listing a queue folder returns files sorted by name as plain text, so a file named b10.txt comes before b9.txt. The queue and acknowledgement folders hold message files whose names probably carry counters, and callers that want to handle them in counter order get them in the wrong order once a counter gains a digit. Callers should be able to ask for an order in which digit runs in file names are compared by their numeric value. Existing calls must keep today's text ordering, with no change to filtering or to the empty result for a missing folder.

Today both listing helpers end in getFilesOfGivenExtensionAndContainingNameInGivenPath. It filters the folder's entries by isFile, a name part and a dotted extension, returns an empty array when listFiles gives null, and sorts with Comparator.comparing(File::getName). That comparison is String.compareTo, which works character by character on UTF-16 code units. The comment next to the sort already admits the consequence: b10.txt sorts before b9.txt. For a folder of files named after a growing counter, this means the order breaks as soon as the counter goes from one digit to two, and again at three.

The callers use this listing for the CBS outbox queue and the acked folder. Both probably hold files named with counters or identifiers that include numbers. A caller that processes them in the returned order now sees 1, 10, 11, 2, 3 and so on, instead of the order the files were numbered in. Nothing in the current lines lets a caller ask for anything else.

I cannot change the default sort. Every existing caller gets text order today, and the requirement is that they keep getting exactly that. So the numeric order has to be opt-in. The cleanest way is a boolean numericOrder parameter on new overloads. The existing three-argument method keeps its signature and delegates to a new four-argument version with false, and the two-argument extension-only method gets a three-argument sibling that passes true or false through. Both old signatures stay, so every current call compiles and returns the same array in the same order.

Inside the four-argument method, the filter and the null check stay untouched. Only the sort changes: it now picks a Comparator<String> for the names. That is Comparator.naturalOrder() when the flag is false and a new private compareNumericAware otherwise, and it is passed as the key comparator in Comparator.comparing(File::getName, nameOrder). For the false branch, naturalOrder on strings is the same compareTo that the one-argument comparing used, so the result is identical. The sort comment needs rewriting, because it currently states flatly that names compare as text.

I could have reached for a regular expression that splits names into digit and non-digit tokens, or parsed digit runs with Long.parseLong. Parsing overflows on long runs, and some identifiers could easily exceed a long. Splitting with a regex allocates a lot for what is a simple scan. A single pass with two indices avoids both problems, so I write it that way. When both current characters are ASCII digits, I find the end of each digit run and skip leading zeros, but never the run's last character, so "000" still compares as "0". A longer remaining run is the larger number. Runs of equal length compare as strings, which for ASCII digits matches numeric order. Otherwise the characters compare directly and both indices move on.

I restrict digits to '0' to '9' rather than using Character.isDigit. Otherwise Arabic-Indic or fullwidth digits would count as digits, and comparing such runs by length and code unit would not give their numeric value. Keeping to ASCII means those characters fall back to the plain character comparison, just as today.

Then there are the edge cases. When one name runs out first, the loop exits and the remaining lengths decide, so "a1" comes before "a1b", as in text order. Two names that differ only in leading zeros, such as a07.txt and a7.txt, compare equal through the loop. For those I fall back to left.compareTo(right), so the comparator never reports two distinct names as equal and the order stays deterministic: a07.txt comes before a7.txt because '0' is less than '7'. Empty names are not a concern, because the filter requires the dotted extension. A missing folder still returns new File[0] before the sort is reached.

Two examples. Take a folder with b9.txt and b10.txt and extension "txt". With the current lines, or with the flag false, the result is b10.txt then b9.txt, because '1' is less than '9'. With the flag true, 'b' matches, then the runs "9" and "10" have lengths 1 and 2, so b9.txt comes first. For msg002.txt and msg10.txt with the flag true, the zeros of "002" are skipped down to "2", whose length of 1 is less than the 2 of "10", so msg002.txt comes first. Text order would also put msg002.txt first here, since '0' is less than '1'.

The javadoc on the two-argument method still says oldest name first. That stays true for the default text order, so I leave it, and I document the new overload separately. The header comment says listing sorts by name. I extend it to say that the sort is either plain text or, on request, numeric-aware, so that it does not become incomplete. No other method is touched. Writing, reading, moving and deleting keep their behaviour and their exceptions.

A test should pin down several things. The old signatures must still return b10.txt before b9.txt. The numeric flag must return b9.txt, b10.txt, b100.txt in that order. Leading-zero ties must order a07.txt before a7.txt. A missing folder must still give an empty array with the flag set. Non-matching extensions must still be excluded. I would also check that the comparator is consistent in both directions, so that compareNumericAware(x, y) has the opposite sign of compareNumericAware(y, x) for a few mixed pairs. Otherwise Arrays.sort on larger folders could throw for a comparator that violates its contract.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.io.File and java.nio.file for listing, deleting, moving, reading and writing files.
  * Reading and writing turn IOException into UncheckedIOException, while delete and move pass
- * theirs on to the caller. Listing filters by a name part and an extension, then sorts by name.
+ * theirs on to the caller. Listing filters by a name part and an extension, then sorts by name,
+ * either as plain text or, on request, with runs of digits compared by their numeric value.
  * Both write helpers share one private method that creates the file when it is absent.
  */
 package com.obdalix.library;
@@ -31,7 +32,20 @@
 		return getFilesOfGivenExtensionAndContainingNameInGivenPath(path, "", extension);
 	}
 
+	/**
+	 * As above, but when numericOrder is true runs of digits in the names are compared by value,
+	 * so b9.txt sorts before b10.txt.
+	 */
+	public static File[] getFilesOfGivenExtensionInGivenPath(String path, String extension, boolean numericOrder) {
+		return getFilesOfGivenExtensionAndContainingNameInGivenPath(path, "", extension, numericOrder);
+	}
+
 	public static File[] getFilesOfGivenExtensionAndContainingNameInGivenPath(String path, String name, String extension) {
+		return getFilesOfGivenExtensionAndContainingNameInGivenPath(path, name, extension, false);
+	}
+
+	public static File[] getFilesOfGivenExtensionAndContainingNameInGivenPath(String path, String name, String extension,
+			boolean numericOrder) {
 		// listFiles gives null when the path is not a readable folder, which is handled below; an
 		// empty name matches every file, and the extension is tested with its dot, so "txt"
 		// accepts a.txt but not atxt.
@@ -40,8 +54,11 @@
 		if (returnValue == null) {
 			return new File[0];
 		}
-		// Names are compared as text, so b10.txt sorts before b9.txt.
-		Arrays.sort(returnValue, Comparator.comparing(File::getName));
+		// Without numericOrder names are compared as text, so b10.txt sorts before b9.txt; with it,
+		// digit runs are compared by value and b9.txt comes first.
+		Comparator<String> nameOrder = numericOrder ? FileManipulationLibrary::compareNumericAware
+				: Comparator.naturalOrder();
+		Arrays.sort(returnValue, Comparator.comparing(File::getName, nameOrder));
 		return returnValue;
 	}
 
@@ -80,6 +97,58 @@
 		}
 	}
 
+	private static int compareNumericAware(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char leftChar = left.charAt(i);
+			char rightChar = right.charAt(j);
+			if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+				int leftEnd = i;
+				while (leftEnd < left.length() && isAsciiDigit(left.charAt(leftEnd))) {
+					leftEnd++;
+				}
+				int rightEnd = j;
+				while (rightEnd < right.length() && isAsciiDigit(right.charAt(rightEnd))) {
+					rightEnd++;
+				}
+				// Leading zeros do not change the value, so they are skipped, keeping the last digit.
+				while (i < leftEnd - 1 && left.charAt(i) == '0') {
+					i++;
+				}
+				while (j < rightEnd - 1 && right.charAt(j) == '0') {
+					j++;
+				}
+				// A longer run is the larger number; runs of equal length compare digit by digit.
+				if (leftEnd - i != rightEnd - j) {
+					return Integer.compare(leftEnd - i, rightEnd - j);
+				}
+				int runOrder = left.substring(i, leftEnd).compareTo(right.substring(j, rightEnd));
+				if (runOrder != 0) {
+					return runOrder;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				if (leftChar != rightChar) {
+					return Character.compare(leftChar, rightChar);
+				}
+				i++;
+				j++;
+			}
+		}
+		int restOrder = Integer.compare(left.length() - i, right.length() - j);
+		if (restOrder != 0) {
+			return restOrder;
+		}
+		// Names equal in value, such as a07.txt and a7.txt, fall back to text order.
+		return left.compareTo(right);
+	}
+
+	private static boolean isAsciiDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
 	private static void write(String fileNameWithPath, String content, StandardOpenOption option) {
 		try {
 			// CREATE and WRITE open or make the file, and the given option then decides whether
